Several reader tests promise more than they check. The player test never confirms that the seek bar becomes usable while playing or is locked again when the recitation ends, and never confirms that playback resumes from where it was paused. The test that says leaving the screen "any way" frees the audio player only tries a recreation, not backing out or closing before playing. Nothing checks the last page of the backward run, the other end of a redrawn style, or that backing out of unchanged settings leaves the reader as it was. These gaps should be closed.

The reader tests open the reading screen from the launcher and check its page order, its in-screen player and the round trip through settings. Most of them assert the point they are named for, but a few stop short of what their names and shared helpers suggest. If the screen breaks in one of those uncovered ways, the suite still passes.

The clearest gap is `leavingTheScreenAnyWayReleasesItsPlayer`. It starts the player, keeps `lastPlayer`, calls `reader.recreate()` and expects `ShadowMediaPlayer.State.END`. A recreation is only one way to leave the screen. The usual way is the back key followed by destruction. If the release lived only in a configuration-change path, the test would stay green while every ordinary exit leaked a `MediaPlayer`. It also never checks that the player was actually started before the screen was left. So END could in principle be reached from a player that was never touched.

I am not renaming that test. It keeps its recreation check, gains a `STARTED` assertion before recreating, and gets two siblings. One backs out with `onBackPressed()`, asserts that the activity is finishing, then drives `pause().stop().destroy()` on the controller. Robolectric does not run the lifecycle by itself after `finish()`, so the controller has to. The other opens the reader, never presses play, and closes it the same way. The end time already reads "13:11" before any click, so the player is probably created and prepared when the screen opens. That case covers a screen the user opens and abandons. To avoid writing the same two opening lines twice, I add a small `playingReader()` helper that opens the reader from the launcher and presses play. It is an instance method, because `click` and `launcher` come from the base class and are called on the instance today.

I do not cover the screen going to the background with only pause and stop. Nothing in these tests says whether the app stops its audio when backgrounded, and I do not want a test to decide behaviour the screen may not intend. Destruction is the firm contract. Back, recreate and close-without-playing all end there.

The player test has three soft spots. First, it asserts `seekbar.isEnabled()` is false before playing and after pausing, but never that it is true while playing. The key-driven seek only moves the bar because the platform `AbsSeekBar` ignores keys when disabled, so enablement is covered only by accident. I add a direct `assertTrue(seekbar.isEnabled())` right after the first play click, next to the pause-icon check.

Second, after the pause it checks only the start-time text over 30 idle seconds. A seek bar that kept moving while the label froze would slip through. I record `pausedAt = seekbar.getProgress()` next to `paused` and assert the progress still equals it after those 30 seconds.

Third, after pausing, the test presses play and jumps 800 seconds to the end. A resume that restarted from zero would pass, because the end state looks the same either way. So after resuming I first idle 5 seconds and call `assertShowsAbout(reader, pausedAt + 5)`. That helper already allows a difference of one second and checks the label against the bar. Only then do I idle the 800 seconds and check the end. For example, suppose the key press lands the bar near 105 (the default key increment for a max of 791 is 40, added to about 65). Then `pausedAt` is about 106, and the new check expects about 111 after resuming. A resume from zero would show 5 there and fail.

At the end, the test checks "00:00", progress 0 and the play icon. Those match the state before the first play, where the bar is disabled. I add `assertFalse(seekbar.isEnabled())` so a finished recitation cannot leave a draggable bar attached to a stopped player. I also check that the end time still reads "13:11", so the reset only touches the elapsed side.

In `pagesRunBackwardsFromPageOne`, the toast and stored page are checked only in the middle, at item 3, where the toast is "3". From `continueReopensTheStoredPage`, item 2 shows "4", so the toast is the page count minus the item. The far end is where an off-by-one would show, so I also move to item 0 and expect the toast "6" and `CURRENT_PAGE` 0. Under the rule the other two cases follow, 6 − 0 gives 6.

`settingsStyleChangeRedrawsTheReader` checks that the redrawn pager has 5 pages, sits on item 4 and shows `page_a_1` there. It never checks the far end of the new style. A pager that kept one page from the old style at item 0 would pass. With 5 pages running backwards, item 0 should be `page_a_5`, matching `page_b_6` at item 0 for the 6-page style. I add that assertion.

Finally, `settingsLeftUnchangedAnswersFalse` checks only what settings answers: `isStyleUpdated` is false after a back press with style B still chosen. Nothing checks how the reader reacts to that answer. A reader that redrew and jumped back to page one on every return from settings would be a visible bug, and no test would catch it. I add `settingsLeftUnchangedKeepsTheReaderWhereItWas`. It opens the reader, moves to item 3, opens settings from the reader, backs out, and delivers the real result code and intent through `receiveResult`. It then expects 6 pages, item 3 still current, and `page_b_1` still at item 5. I take the result code from `shadowOf(settings).getResultCode()` instead of assuming `RESULT_OK`, because the back-press path might report another code and the reader should get exactly what settings gives.

None of this changes a shared helper's behaviour. `imageOf` keeps its signature and result, so the kalma test that reads `kalma` images through it still gets the same drawables at positions 5 and 0. `text`, `icon`, `toast` and `assertShowsAbout` are untouched. The new helper is additive. No existing assertion is dropped or loosened. Every check present today stays in place, and the new ones only narrow what counts as passing.

A few remaining risks depend on the app and still have to be checked when the suite runs. The close-without-playing case relies on `lastPlayer` being set at screen creation, which the known end time suggests. The back-press case relies on the screen's back handling calling `finish()`, which the settings test already relies on for its own screen. If either assumption is wrong, the failure itself shows the behaviour worth looking at. That is the point of sharpening these tests.

@@ -53,6 +53,13 @@
         return ((SectionsPagerAdapter) pager.getAdapter()).getItem(position).requireArguments().getInt("image");
     }
 
+    /** Opens the reader from the launcher and starts its in-screen player. */
+    ActivityController<? extends Activity> playingReader() {
+        ActivityController<? extends Activity> reader = click(launcher().get(), R.id.ivTwo);
+        reader.get().findViewById(R.id.play).performClick();
+        return reader;
+    }
+
     @Test
     public void pagesRunBackwardsFromPageOne() {
         Activity reader = click(launcher().get(), R.id.ivTwo).get();
@@ -66,6 +73,10 @@
         pager.setCurrentItem(3);
         assertEquals("3", toast());
         assertEquals(3, Preferences.getInt("CURRENT_PAGE", -1));
+
+        pager.setCurrentItem(0);
+        assertEquals("6", toast());
+        assertEquals(0, Preferences.getInt("CURRENT_PAGE", -1));
     }
 
     @Test
@@ -87,6 +98,7 @@
 
         reader.findViewById(R.id.play).performClick();
         assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, icon(reader));
+        assertTrue(seekbar.isEnabled());
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
         assertShowsAbout(reader, 65);
 
@@ -96,27 +108,56 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertShowsAbout(reader, dragged + 1);
         String paused = text(reader, R.id.startTime);
+        int pausedAt = seekbar.getProgress();
 
         reader.findViewById(R.id.play).performClick();
         assertEquals(R.drawable.ic_baseline_play_circle_outline_24, icon(reader));
         assertFalse(seekbar.isEnabled());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(paused, text(reader, R.id.startTime));
+        assertEquals(pausedAt, seekbar.getProgress());
 
         reader.findViewById(R.id.play).performClick();
+        assertTrue(seekbar.isEnabled());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertShowsAbout(reader, pausedAt + 5);
+
         ShadowLooper.idleMainLooper(800, TimeUnit.SECONDS);
         assertEquals("00:00", text(reader, R.id.startTime));
         assertEquals(0, seekbar.getProgress());
         assertEquals(R.drawable.ic_baseline_play_circle_outline_24, icon(reader));
+        assertFalse(seekbar.isEnabled());
+        assertEquals("13:11", text(reader, R.id.endTime));
     }
 
     @Test
     public void leavingTheScreenAnyWayReleasesItsPlayer() {
-        ActivityController<? extends Activity> reader = click(launcher().get(), R.id.ivTwo);
-        reader.get().findViewById(R.id.play).performClick();
+        ActivityController<? extends Activity> reader = playingReader();
         ShadowMediaPlayer player = lastPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         reader.recreate();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void backingOutOfTheScreenReleasesItsPlayer() {
+        ActivityController<? extends Activity> reader = playingReader();
+        ShadowMediaPlayer player = lastPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        reader.get().onBackPressed();
+        assertTrue(reader.get().isFinishing());
+        reader.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void closingBeforePlayingReleasesThePlayerToo() {
+        ActivityController<? extends Activity> reader = click(launcher().get(), R.id.ivTwo);
+        ShadowMediaPlayer player = lastPlayer;
+
+        reader.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
@@ -136,6 +177,7 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(4, pager.getCurrentItem());
         assertEquals(R.drawable.page_a_1, imageOf(pager, 4));
+        assertEquals(R.drawable.page_a_5, imageOf(pager, 0));
     }
 
     @Test
@@ -146,4 +188,20 @@
 
         assertFalse(shadowOf(settings).getResultIntent().getBooleanExtra("isStyleUpdated", true));
     }
+
+    @Test
+    public void settingsLeftUnchangedKeepsTheReaderWhereItWas() {
+        ActivityController<? extends Activity> reader = click(launcher().get(), R.id.ivTwo);
+        ViewPager pager = reader.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
+
+        Activity settings = click(reader.get(), R.id.settings).get();
+        settings.onBackPressed();
+        Intent answer = shadowOf(settings).getResultIntent();
+        shadowOf(reader.get()).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), answer);
+
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.drawable.page_b_1, imageOf(pager, 5));
+    }
 }
